The splash helper tests check less than they seem to. The download test runs three scenarios in a row with one shared server and event list. A failed assertion skips `server.stop()` and leaves the server running. The test also never looks at the downloaded file's contents, and only checks the first progress value and the next-to-last one. The report test reads whatever event is last without checking that one was added. The launch test does not check the target package or that only one activity starts. Version ordering is only checked in one direction. Each scenario should stand alone, and the checks should be tighter.

The weakest part is the download test. One method starts a `GameServer` on a fresh folder and downloads `files/app.apk` into `a.apk`. It clears the shared list and requests `none.apk`. It then calls `server.stop()`, clears the list again and downloads `b.apk`. All three scenarios share one `listener` and one `events` list. The only `server.stop()` sits two thirds of the way down. If an assertion in the success part fails, the server is never stopped. Because the URL comes from `Constants.BASE_URL`, the server probably listens on a fixed address, so a left-over server could get in the way of any later test that starts one. The class header promises that each test stands on its own, and this one does not.

I want one test per scenario. Each starts its own server and stops it in a `finally` block. To keep three tests from repeating the setup, I add a small helper that makes a data folder, starts the server, answers `files/app.apk` with a given body and returns the server. A second helper turns a list into an `OnDownloadListener` that records every callback in arrival order. The listener is the same anonymous class as today, so the recording behaviour does not change. The URL becomes a constant built from `Constants.BASE_URL + "files/app.apk"`, which is the same string the test builds now.

I could have kept one method and wrapped it in try/finally. The scenarios would still depend on one another, though. If the success part failed, nobody would learn whether the unserved path still fails correctly. Separate tests report each failure on its own, and the name of each says what broke. The server-down case used to depend on the server stopped just above it. Now it starts a server, answers the path and stops it at once. So nothing answers at the base URL, whatever ran earlier, and the meaning stays the same.

The success checks are thin. The test asserts that the first event is an `Integer` below 100 and that the next-to-last is 100. Nothing checks the values in between. Suppose the events were 37, 12, 100 and then the file. Both assertions pass today, even though progress went backwards. I add a loop over every event before the last. Each must be an `Integer`, no greater than 100, and no smaller than the one before. With 37, 74, 100 and the file, the loop passes. With 37, 12, 100 and the file, it fails at 12. I allow equal neighbours, because repeating a percentage over a small chunk is harmless.

The test also never reads the file it downloaded. A download that wrote zero bytes, or cut the body short, would still pass, because `waitFor` only checks that the success callback named `dir/a.apk`. I keep the served body in a local string. After the download I read the file with `Files.readAllBytes` and compare it to that string as UTF-8. The body is ten thousand `x` characters, so bytes and characters line up and the comparison is exact.

The old comment says the success file is "last", but nothing asserts it. I add two checks. The last event must equal the target `File`, and exactly one `File` may appear in the list, counted with a stream filter. Since `waitFor` returns once the list contains the target, a stray later event could in principle arrive after these checks and slip through. That is the same timing the existing next-to-last assertion already relies on, so I am not adding a new race.

For the unserved path I keep the old assertion as it is: the first event must be an `IOException`. Now it runs against its own server, which answers only `files/app.apk` with a one-character body. I don't assert that no `c.apk` file exists on disk. Whether `DownloadUtil` creates the target before checking the response depends on its internals, and I don't want to pin that down here. The same goes for the stopped-server test, which keeps its one assertion and gets its own folder and list.

On version comparison, the test checks "2.3.10" against "2.3.9", "2.3" against "2.3.0" and "2.3.1" against "2.4", each in one direction. A comparator can be correct one way and wrong the other, for example if padding missing parts with zero only happens for the second argument. So I add the three swapped calls, expecting -1, 0 and 1. I also add "3.0" against "2.99.99", which must give 1. That checks that an earlier part decides before any later one and that the longer version does not win just for being longer. Given that parts compare as numbers, that result does not follow from what is already asserted.

`getJsonStr` is tested on a number, a JSON null, a missing key and text that is not JSON, but never on the plain case of a string value. I add `{"ver":"2.3.1","mstup":0}` with key `ver`. It should give "2.3.1" unchanged, and it also shows that a sibling key does not get in the way. I also add a nested object where `ver` exists only inside `data`, expecting "". The helper reads a top-level field, and this case keeps it from starting to search nested objects.

The launch test only compares the started intent's class name with "com.example.game.Main". A class with that name under another package would pass. I add a check that the component's package name equals `info.packageName`. `activeApp` probably builds the component from the resolved activity's package and name, so this should hold. I also assert that a second `getNextStartedActivity()` returns null, so opening the app starts exactly one activity. That needs a static import of `assertNull`.

The report test takes the last entry of `AppLog.events` without checking that the call added one. The log is static and may already hold events from earlier tests. If `watchVideoReport` silently logged nothing and a matching event were already there, the test would pass. I record the size before the call, assert it grew by exactly one, and read the entry at the old size instead of "the last". A second call with "ad2", 1, 2, 1 must add one more event. Its params must serialise to `{"adId":"ad2","platform":1,"type":2,"step":1}`. So the params follow each call rather than being fixed at the first one, and the key order stays the same across calls.

Nothing here loosens an existing check. The first-progress-below-100 assertion, the next-to-last-is-100 assertion and both `IOException` assertions remain word for word. The JSON string for the first report is compared in full as before. Comments that described the old shared flow move with their assertions, and I drop the line about clearing events between scenarios. I also reword the class header to say that each download case brings up and stops its own server.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the file back, plus the `assertNull` static import. Everything else the tests call already appears in the file: `TestSupport.startServer`, `answer`, `waitFor`, `GameServer.stop`, `DownloadUtil.get()` and its methods, `AppReport.watchVideoReport` and `AppLog.events`. `server.stop()` is called inside methods that declare `IOException`, as before, so the `finally` blocks compile the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helpers behind the splash flow, each test standing on its own. They
  * cover version comparison and JSON field lookup in Utils, and DownloadUtil's progress, success
- * and failure callbacks against a local GameServer. They also cover installed-app lookup and
+ * and failure callbacks against a local GameServer, one scenario per test, each bringing up its own
+ * server and stopping it before the test ends. They also cover installed-app lookup and
  * launch through the shadow package manager, and the watch-video event that AppReport leaves in
  * AppLog.events. TemporaryFolder supplies both the server's data directory and the download
  * target.
@@ -13,6 +14,7 @@
 import static com.dorvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +56,8 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String APK_URL = Constants.BASE_URL + "files/app.apk";
 
     @Test
     public void compareVersionAndGetJsonStrEdges() {
@@ -65,6 +71,12 @@
         assertEquals(-1, Utils.compareVersion("", "2.3.1"));
         assertEquals(1, Utils.compareVersion("2.3.1", ""));
         assertEquals(0, Utils.compareVersion("", ""));
+        // Swapping the arguments flips the sign, so each ordering above holds from both sides.
+        assertEquals(-1, Utils.compareVersion("2.3.9", "2.3.10"));
+        assertEquals(0, Utils.compareVersion("2.3.0", "2.3"));
+        assertEquals(1, Utils.compareVersion("2.4", "2.3.1"));
+        // An earlier part decides before any later one: 3.0 is newer than 2.99.99.
+        assertEquals(1, Utils.compareVersion("3.0", "2.99.99"));
         // A numeric value comes back as its text, "1", not as a number.
         assertEquals("1", Utils.getJsonStr("{\"mstup\":1}", "mstup"));
         // JSON null, a missing key and text that is not JSON all give "" rather than null or an
@@ -72,45 +84,97 @@
         assertEquals("", Utils.getJsonStr("{\"ver\":null}", "ver"));
         assertEquals("", Utils.getJsonStr("{}", "ver"));
         assertEquals("", Utils.getJsonStr("not json", "ver"));
-    }
-
-    @Test
-    public void downloadReportsProgressThenTheFileOrTheFailure() throws IOException {
+        // A string value comes back unchanged, and only the named key is read among several.
+        assertEquals("2.3.1", Utils.getJsonStr("{\"ver\":\"2.3.1\",\"mstup\":0}", "ver"));
+        // Lookup stays at the top level: a key found only inside a nested object counts as missing.
+        assertEquals("", Utils.getJsonStr("{\"data\":{\"ver\":\"2.3.1\"}}", "ver"));
+    }
+
+    /**
+     * Starts a server on a fresh data folder that answers files/app.apk with the given body. Each
+     * download test brings up its own server and stops it, so none is left running for the next.
+     */
+    private GameServer serveApk(String body) throws IOException {
         File data = tmp.newFolder();
         GameServer server = startServer(data);
-        // Serves a 10000-byte body, large enough that the test expects at least one progress
-        // report below 100 before the end.
-        answer(data, "files/app.apk", "x".repeat(10000));
-        // Callbacks may append from another thread while waitFor polls on this one; a
-        // copy-on-write list lets both touch it at once.
-        List<Object> events = new CopyOnWriteArrayList<>();
-        OnDownloadListener listener = new OnDownloadListener() {
+        answer(data, "files/app.apk", body);
+        return server;
+    }
+
+    /**
+     * Records every callback in arrival order. Callbacks may append from another thread while
+     * waitFor polls on this one; a copy-on-write list lets both touch it at once.
+     */
+    private static OnDownloadListener recordInto(List<Object> events) {
+        return new OnDownloadListener() {
             public void onDownloadSuccess(File file) { events.add(file); }
             public void onDownloading(int progress) { events.add(progress); }
             public void onDownloadFailed(Exception e) { events.add(e); }
         };
+    }
+
+    @Test
+    public void downloadReportsRisingProgressThenTheWholeFile() throws IOException {
+        // Serves a 10000-byte body, large enough that the test expects at least one progress
+        // report below 100 before the end.
+        String body = "x".repeat(10000);
+        GameServer server = serveApk(body);
+        try {
+            List<Object> events = new CopyOnWriteArrayList<>();
+            File dir = tmp.newFolder();
+            File target = new File(dir, "a.apk");
+            DownloadUtil.get().download(APK_URL, dir.getPath(), "a.apk", recordInto(events));
+            // File.equals compares paths, so this matches only the success callback for dir/a.apk.
+            waitFor(() -> events.contains(target));
+            // The cast also demands that the very first event be a progress value, not the file or
+            // an exception.
+            assertTrue((Integer) events.get(0) < 100);
+            // The next-to-last event must be 100, so full progress is reported just before the
+            // success file, which is last and reported exactly once.
+            assertEquals(100, events.get(events.size() - 2));
+            assertEquals(target, events.get(events.size() - 1));
+            assertEquals(1, events.stream().filter(e -> e instanceof File).count());
+            // Every event before the file is a progress value, and progress never goes back down.
+            int last = -1;
+            for (Object e : events.subList(0, events.size() - 1)) {
+                assertTrue(e instanceof Integer);
+                int progress = (Integer) e;
+                assertTrue(progress >= last && progress <= 100);
+                last = progress;
+            }
+            // The file on disk holds exactly the served body.
+            assertEquals(body, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadOfAnUnservedPathFails() throws IOException {
+        GameServer server = serveApk("x");
+        try {
+            List<Object> events = new CopyOnWriteArrayList<>();
+            File dir = tmp.newFolder();
+            // A path the server does not serve must fail with an IOException reported before any
+            // progress event.
+            DownloadUtil.get().download(APK_URL.replace("app.apk", "none.apk"), dir.getPath(), "c.apk",
+                    recordInto(events));
+            waitFor(() -> !events.isEmpty());
+            assertTrue(events.get(0) instanceof IOException);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadWithTheServerStoppedFails() throws IOException {
+        // Starting and stopping a server leaves nothing answering at the base URL, whatever ran
+        // before.
+        serveApk("x").stop();
+        List<Object> events = new CopyOnWriteArrayList<>();
         File dir = tmp.newFolder();
-        String url = Constants.BASE_URL + "files/app.apk";
-        DownloadUtil.get().download(url, dir.getPath(), "a.apk", listener);
-        // File.equals compares paths, so this matches only the success callback for dir/a.apk.
-        waitFor(() -> events.contains(new File(dir, "a.apk")));
-        // The cast also demands that the very first event be a progress value, not the file or an
-        // exception.
-        assertTrue((Integer) events.get(0) < 100);
-        // The next-to-last event must be 100, so full progress is reported just before the success
-        // file, which is last.
-        assertEquals(100, events.get(events.size() - 2));
-        events.clear();
-        // A path the server does not serve must fail with an IOException reported before any
-        // progress event.
-        DownloadUtil.get().download(url.replace("app.apk", "none.apk"), dir.getPath(), "c.apk", listener);
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof IOException);
-        // With the server stopped, a failed connection must also reach onDownloadFailed as an
-        // IOException.
-        server.stop();
-        events.clear();
-        DownloadUtil.get().download(url, dir.getPath(), "b.apk", listener);
+        // A failed connection must also reach onDownloadFailed as an IOException.
+        DownloadUtil.get().download(APK_URL, dir.getPath(), "b.apk", recordInto(events));
         waitFor(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof IOException);
     }
@@ -134,18 +198,34 @@
         assertFalse(DownloadUtil.get().isAppInstalled("com.example.other"));
         DownloadUtil.get().activeApp(info.packageName);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launch targets the installed package's own launcher activity, not just a class of the
+        // same name.
+        assertEquals(info.packageName, started.getComponent().getPackageName());
         assertEquals("com.example.game.Main", started.getComponent().getClassName());
+        // Opening the app starts that one activity and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void watchVideoReportReachesRangers() throws Exception {
         // The arguments fill adId, platform, type and step in that order, as the expected params
         // below show.
+        // The log may already hold events from other tests, so count from here: one report must add
+        // exactly one event.
+        int before = AppLog.events.size();
         AppReport.watchVideoReport("ad1", 2, 1, 3);
-        JSONObject event = AppLog.events.get(AppLog.events.size() - 1);
+        assertEquals(before + 1, AppLog.events.size());
+        JSONObject event = AppLog.events.get(before);
         assertEquals("watchmotivideo", event.getString("event"));
         // The whole string is compared, so key order and value types (adId as text, the rest as
         // numbers) must match exactly.
         assertEquals("{\"adId\":\"ad1\",\"platform\":2,\"type\":1,\"step\":3}", event.get("params").toString());
+        // A second report with other values is logged as its own event, so the params follow each
+        // call rather than the first one.
+        AppReport.watchVideoReport("ad2", 1, 2, 1);
+        assertEquals(before + 2, AppLog.events.size());
+        JSONObject second = AppLog.events.get(before + 1);
+        assertEquals("watchmotivideo", second.getString("event"));
+        assertEquals("{\"adId\":\"ad2\",\"platform\":1,\"type\":2,\"step\":1}", second.get("params").toString());
     }
 }
